The banner view's shake option is only checked in one direction: with shake switched on, a single layout pass adds one extra layer to the root. Nothing checks that the layer stays out when shake is off or never switched on. Nothing checks that a later layout pass leaves the single layer alone rather than adding another. Any of these regressions would leave the current test green, even though a banner that stacks shake layers on every layout would visibly misbehave. The tests should cover the disabled and default states and repeated layout passes for the enabled state.

The shake test builds a BannerAdView, calls setShakeEnabled(true) and setLayoutId(51), and fills it with ad(0, null, "t"). It then checks that getRootView() holds one child. Next it calls dispatchOnGlobalLayout on the banner container's ViewTreeObserver and checks that the root now holds two children. That pins exactly one fact: the first global layout with shake enabled adds one layer. The other side of the option is untested.

Two gaps follow from that. If the layout listener ignored the shake flag and always added the layer, nothing would fail, because no test lays out a banner with shake off. If the listener added a layer on every global layout instead of once, nothing would fail either, because the test fires layout only once. Real views get many global layout callbacks over their life, so the second gap is the more likely one to hurt in practice. A banner that stacks shake layers on every layout is a real defect. A test that stops at one pass cannot tell that apart from correct behaviour.

I want three things pinned. First, with shake enabled, a second layout pass still leaves the root at two children. Second, with setShakeEnabled(false), any number of layout passes leave it at one. Third, a banner that never calls setShakeEnabled also stays at one, because shake is probably an opt-in option whose default is off. The shake test's name says the layer joins on layout, not on every layout, so asserting a single layer after two passes matches what the test already claims.

Take the input the existing test uses: shake on, layout id 51, ad(0, null, "t"). Today the test observes 1 child, then 2 after one dispatch, and stops there. With the sharpened test the sequence is 1, 2 after the first dispatch, and still 2 after the second. With setShakeEnabled(false) and the same layout id and ad, the new case expects 1 before layout and 1 after two dispatches. The default case skips setShakeEnabled and expects 1 after one dispatch.

The dispatch call is a long chain, style.getBannerContainer().getViewTreeObserver().dispatchOnGlobalLayout(). It now appears in three tests and up to twice per test. I pull it into a small static helper next to ad() so each layout pass reads as one step. The comment that explains why the listeners are fired directly then sits with the helper instead of being repeated. The helper only calls what the existing test already calls, in the same way, so it adds no new dependency. I considered waiting on the looper with shadowOf(Looper.getMainLooper()) as the first test does. Idling the looper does not by itself run a layout pass on a detached view, though, so firing the listeners directly stays the right stand-in.

The disabled cases keep setLayoutId(51) and the same ad() arguments as the enabled case. That way the shake flag is the only thing that differs between them, and a failure points at the flag rather than at layout choice or image handling. I use ad(0, null, "t") because it gives a non-empty title and no image source. That keeps the image and fallback-text paths out of the picture.

The header comment says the tests cover "the shake layer added on layout". Once the cases exist, that undersells them. I reword it to say the layer joins once on layout and only when shake is enabled. No existing assertion is dropped or loosened. The first dispatch in the enabled test still has to produce exactly two children.

There is one edge to watch. If the shake default turns out to be on, the default-state test would fail, and that would be worth knowing rather than a reason to drop the case. I name that test so its failure reads as "shake is off until enabled", which makes the expectation explicit. The other tests in the class touch neither the helper nor the shake flag, so they are unaffected.

@@ -3,7 +3,7 @@
  * overrides the renderer's image resource, image URL, text and logo, while the plain renderer for
  * code p supplies default texts. A shared Recorder collects the ad's callbacks. The tests cover
  * text and fallback text, which image source wins, container tags, a single show and click, and
- * the shake layer added on layout.
+ * the shake layer, which joins the container once on layout and only when shake is enabled.
  */
 package unnamed;
 
@@ -49,6 +49,14 @@
             @Override public String getHeadline() { return title; }
             @Override public int getAdLogoResId() { return android.R.drawable.star_off; }
         };
+    }
+
+    /**
+     * Fires the banner container's global layout listeners directly, standing in for a layout
+     * pass.
+     */
+    private static void layOut(BannerAdView style) {
+        style.getBannerContainer().getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
@@ -119,9 +127,36 @@
         ViewGroup root = style.getRootView();
         // Before any layout pass, the root holds one child.
         assertEquals(1, root.getChildCount());
-        // Firing the global layout listeners directly adds the shake layer as the root's second
-        // child.
-        style.getBannerContainer().getViewTreeObserver().dispatchOnGlobalLayout();
+        // The first layout pass adds the shake layer as the root's second child.
+        layOut(style);
+        assertEquals(2, root.getChildCount());
+        // A later layout pass leaves the single shake layer in place instead of stacking another.
+        layOut(style);
         assertEquals(2, root.getChildCount());
     }
+
+    @Test
+    public void shakeLayerStaysOutWhenDisabled() {
+        BannerAdView style = new BannerAdView(ctx, null);
+        style.setShakeEnabled(false);
+        style.setLayoutId(51);
+        style.setNativeData(ad(0, null, "t"));
+        ViewGroup root = style.getRootView();
+        assertEquals(1, root.getChildCount());
+        // With shake switched off, layout passes leave the root with its single child.
+        layOut(style);
+        layOut(style);
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void shakeIsOffUntilEnabled() {
+        BannerAdView style = new BannerAdView(ctx, null);
+        style.setLayoutId(51);
+        style.setNativeData(ad(0, null, "t"));
+        ViewGroup root = style.getRootView();
+        // Without a setShakeEnabled call, a layout pass adds no shake layer.
+        layOut(style);
+        assertEquals(1, root.getChildCount());
+    }
 }
